Every font-building method in the asset loader repeats the same five-way branch on the virtual height: 480, 720, 1080, 768, then a fallback. Inside each branch it repeats every font call with only the sizes and shadow or border offsets changed. Changing one font's size for one resolution means finding the right line among many near-identical ones, and it is easy to miss a branch. The sizes and offsets for all heights should sit side by side on one line per font. Every font must come out exactly as it does today at every height.

Four methods build fonts: the game one, the menu-and-select one, the loading one and the game-over one. Each follows the same shape. It prepares its character sets and colours, then runs an if-chain on GameConfig.VIRTUAL_HEIGHT with exact == tests against 480, 720, 1080 and 768, in that order, and an else for any other height. Every branch then calls createFont once per font. Within a method the branches differ only in a few integers: the point size, and in some cases the shadow offsets or the border width. The font file, the character set, the colours and the choice of overload never change between branches.

So in the game method, six fonts times five branches means thirty createFont calls to express six fonts. The menu method has twenty calls for four fonts, the game-over method twenty for four, and the loading method five for one. The information that actually varies is five numbers per parameter. It is spread across five separate blocks, where it can only be compared by reading five lines that are several lines apart. Adjusting f_dialog in the game screen for 1080 means editing the right call in the right branch and checking it against its neighbours by eye. Adding a sixth height would mean a new branch with every font copied into it, in four places.

The comments show how much of the file's explanation exists only to compensate for this layout. One comment says the 720 branch doubles the shadow offset of the 480 branch. Another says the fallback sizes are twice the 768 ones. Another says the game-over fallback doubles 1,2 to 2,4. These relations are real, but they can only be checked by reading across branches.

I want one small private helper that takes five ints in the established order, 480, 720, 1080, 768, then the fallback, and returns the one that matches the current height. Each font then becomes a single createFont call whose varying arguments are calls to that helper. The five values for a parameter sit next to each other, so comparing resolutions or spotting an odd value becomes a matter of reading one line.

For the helper's body I keep the same == comparisons in the same order rather than a switch. The existing chains compare GameConfig.VIRTUAL_HEIGHT with == against literals, and that works whatever numeric type the field has. A switch would only compile if it is an int. The file's own comment calls it an exact int comparison, so it is probably an int, but an if-chain in the helper costs nothing and keeps the exact-match meaning. A height of 721 still falls through to the last value, just as it falls to the else branch today.

I also considered a lookup of font specs keyed by height, for example an array per font indexed by a tier number, or a small spec class holding name, size and offsets. A tier index would need its own mapping from height to index, which is the same if-chain in another form. The arrays would move the numbers away from the createFont call that uses them. A spec class would be a lot of new structure for four methods. The five-argument helper keeps each createFont call readable in place, keeps the two overloads exactly as they are, and keeps the argument order identical to the branch order that readers already know from the comments.

When the same varying value is used twice in one call, such as a shadow offset applied to both X and Y, I compute it once into a local. f_money_large in the game method needs 1,1 / 2,2 / 1,1 / 1,1 / 2,2. The menu's f_label needs 1/2/3/2/3 on both axes. f_help in the loading method needs 1/2/3/2/2. In the menu method, f_dialog, f_label and f_name share the same sizes, 30/45/68/45/90, so one local holds that size. The game-over method has asymmetric offsets, 1,2 for every listed height and 2,4 for the fallback, so X and Y each get their own helper call. f_version's shadow is 2,2 at every height, so it stays a literal. So does the 0,0 offset on the game-over f_info, which passes a shadow colour but no offset.

Overload resolution must not shift. The game's f_name currently ends with colorName and a single int, which selects the six-argument border overload. In the new call the last argument is still a single int expression, the helper returning 1/2/3/2/3, so Java still picks the border version. Every shadow call still passes two ints after the colour, so it still selects the seven-argument version. The null shadow colours with 0,0 stay as they are.

The order in which fonts are generated within each method stays the same: city, money small, money large, dialog, info, name in the game method, and version, dialog, label, name in the menu method. Nothing about generation order matters much, but keeping it avoids any question. The character sets, colours and sound lookups around the chains are untouched. The helper reads GameConfig.VIRTUAL_HEIGHT on every call instead of once per method, which gives the same answer unless the field changes while fonts are being built, and nothing suggests that happens.

Here is a concrete check for height 720. Today the game method's 720 branch gives f_money_large size 53 with shadow 2,2 and f_name size 36 with border 2. Under the new lines, forHeight(35, 53, 79, 53, 106) returns 53 and the money shadow helper returns 2 for both axes. The name size helper returns 36 and the border helper returns 2. At 768, f_dialog in the game method is 40 today and the helper returns 40, the fourth value.

For an unlisted height such as 900, today's else branches give f_city 34, f_money_large 106 with a 2,2 shadow, the menu's f_label 90 with a 3,3 shadow, f_help 90 with 2,2, and the game-over f_label 120 with 2,4. The helper returns the last argument in every case: 34, 106 and 2, 90 and 3, 90 and 2, 120 with 2 and 4. The results match.

The comments need care because several now describe branches that no longer exist. The class header should say the sizes come from one per-height lookup. The javadoc of createFontsForGame speaks of picking a size set and a last branch, so it needs rewording to the listed-values form while keeping the 720 example, which remains true. The comments inside the chains are worth keeping in their new places. These cover the overload selection by trailing ints, the fallback being twice the 768 sizes, the version font holding only VERSION's characters, avenirnext paired with the helvetica character set, and the 1,2 versus 2,4 offsets. They need rephrasing so they no longer refer to branches or to a fixed 1 px. The helper gets its own javadoc stating the argument order and the exact-match fallback, since that order is not ascending and is easy to get wrong.

For testing, the important property is that every font at every one of the five cases is generated with the same size and offsets as before. Fonts need a GL context and the helper is private, so the cheapest check is probably a headless test that sets the height to 480, 720, 1080, 768 and an unlisted value like 721. For each height it builds the fonts and compares each font's capital or line height against fonts built from the old literal sizes. It should also confirm that f_name in the game method still has a border and no shadow, which would catch the overload slipping.

@@ -2,7 +2,8 @@
  * Takes texture regions, sounds and FreeType fonts out of a libGDX AssetManager and stores them in
  * public static fields that the screens read directly. Each create method gets one packed atlas
  * from the manager, looks up regions by name and, for the game, menu and game-over screens, also
- * builds fonts sized from GameConfig.VIRTUAL_HEIGHT through the two private createFont overloads.
+ * builds fonts through the two private createFont overloads, taking every size and offset from one
+ * per-height lookup on GameConfig.VIRTUAL_HEIGHT.
  * Several fields, such as rect_white, a_btn_ok, f_dialog, f_name, f_info and s_btn_click, are
  * written by more than one method, so whichever method ran last decides which atlas or font they
  * refer to. The manager must have finished loading the named atlas and sounds first, because
@@ -264,8 +265,9 @@
 
     /**
      * Picks one of five size sets by exact match on GameConfig.VIRTUAL_HEIGHT (480, 720, 1080,
-     * 768) and uses the last branch, with the largest sizes, for any other height. For example, at
-     * 720 f_city is 18, f_money_small 36, f_money_large 53 and f_dialog 45.
+     * 768) and uses the last set, with the largest sizes, for any other height. Each font is
+     * created once with its five values listed side by side. For example, at 720 f_city is 18,
+     * f_money_small 36, f_money_large 53 and f_dialog 45.
      */
     private static void createFontsForGame(){
         // Money glyphs only: digits, the dollar sign and both signs. Any other character drawn
@@ -291,50 +293,38 @@
         // About (0.161, 0.569, 0.988), used as the border colour of f_name, not as a shadow.
         Color colorName = new Color(41 / 255f, 145 / 255f, 252 / 255f, 1);
 
-        // Exact int comparison, so a height of 721 goes to the final else branch, not the 720 one.
+        // Each forHeight call lists the values for heights 480, 720, 1080 and 768, then the value
+        // for every other height; those fallback sizes are twice the 768 ones, e.g. f_city 34
+        // against 17.
+        int moneyShadow = forHeight(1, 2, 1, 1, 2);
+        f_city = createFont("utm_helvetins", forHeight(12, 18, 27, 17, 34), charsForUtmHelvetica, Color.WHITE, null, 0, 0);
+        f_money_small = createFont("americancaptain", forHeight(24, 36, 54, 34, 68), charsForAmericanCaptain, Color.WHITE, null, 0, 0);
+        // Two trailing ints select the seven-argument overload, so colorMoneyLarge becomes a
+        // shadow offset moneyShadow px right and moneyShadow px down.
+        f_money_large = createFont("americancaptain", forHeight(35, 53, 79, 53, 106), charsForMoneyLarge, Color.WHITE, colorMoneyLarge, moneyShadow, moneyShadow);
+        f_dialog = createFont("avenirnext", forHeight(30, 45, 68, 40, 80), charsForAvenirNext, Color.WHITE, null, 0, 0);
+        f_info = createFont("avenirnext", forHeight(20, 30, 45, 30, 60), charsForInfo, Color.WHITE, null, 0, 0);
+        // One trailing int selects the six-argument overload, so colorName becomes a border
+        // rather than a shadow.
+        f_name = createFont("utm_helvetins", forHeight(24, 36, 54, 36, 72), charsForName, Color.WHITE, colorName, forHeight(1, 2, 3, 2, 3));
+    }
+
+    /**
+     * Returns the value given for GameConfig.VIRTUAL_HEIGHT. The arguments follow the order the
+     * supported heights are checked in, 480, 720, 1080 and 768, and the last one is used for any
+     * other height. The match is exact, so a height of 721 gets the last value, not the 720 one.
+     */
+    private static int forHeight(int at480, int at720, int at1080, int at768, int otherwise) {
         if (GameConfig.VIRTUAL_HEIGHT == 480) {
-            f_city = createFont("utm_helvetins", 12, charsForUtmHelvetica, Color.WHITE, null, 0 , 0);
-            f_money_small = createFont("americancaptain", 24, charsForAmericanCaptain, Color.WHITE, null, 0 , 0);
-            // Two trailing ints select the seven-argument overload, so colorMoneyLarge becomes a
-            // shadow offset 1 px right and 1 px down.
-            f_money_large = createFont("americancaptain", 35, charsForMoneyLarge, Color.WHITE, colorMoneyLarge, 1, 1);
-            f_dialog = createFont("avenirnext", 30, charsForAvenirNext, Color.WHITE, null, 0, 0);
-            f_info = createFont("avenirnext", 20, charsForInfo, Color.WHITE, null, 0, 0);
-            // One trailing int selects the six-argument overload, so colorName becomes a 1 px
-            // border rather than a shadow.
-            f_name = createFont("utm_helvetins", 24, charsForName, Color.WHITE, colorName, 1);
+            return at480;
         } else if (GameConfig.VIRTUAL_HEIGHT == 720) {
-            f_city = createFont("utm_helvetins", 18, charsForUtmHelvetica, Color.WHITE, null, 0 , 0);
-            f_money_small = createFont("americancaptain", 36, charsForAmericanCaptain, Color.WHITE, null, 0 , 0);
-            // Here the shadow offset is 2,2, double the 480 branch, while the font size goes from
-            // 35 to 53.
-            f_money_large = createFont("americancaptain", 53, charsForMoneyLarge, Color.WHITE, colorMoneyLarge, 2, 2);
-            f_dialog = createFont("avenirnext", 45, charsForAvenirNext, Color.WHITE, null, 0, 0);
-            f_info = createFont("avenirnext", 30, charsForInfo, Color.WHITE, null, 0, 0);
-            f_name = createFont("utm_helvetins", 36, charsForName, Color.WHITE, colorName, 2);
+            return at720;
         } else if (GameConfig.VIRTUAL_HEIGHT == 1080) {
-            f_city = createFont("utm_helvetins", 27, charsForUtmHelvetica, Color.WHITE, null, 0 , 0);
-            f_money_small = createFont("americancaptain", 54, charsForAmericanCaptain, Color.WHITE, null, 0 , 0);
-            f_money_large = createFont("americancaptain", 79, charsForMoneyLarge, Color.WHITE, colorMoneyLarge, 1, 1);
-            f_dialog = createFont("avenirnext", 68, charsForAvenirNext, Color.WHITE, null, 0, 0);
-            f_info = createFont("avenirnext", 45, charsForInfo, Color.WHITE, null, 0, 0);
-            f_name = createFont("utm_helvetins", 54, charsForName, Color.WHITE, colorName, 3);
+            return at1080;
         } else if (GameConfig.VIRTUAL_HEIGHT == 768) {
-            f_city = createFont("utm_helvetins", 17, charsForUtmHelvetica, Color.WHITE, null, 0 , 0);
-            f_money_small = createFont("americancaptain", 34, charsForAmericanCaptain, Color.WHITE, null, 0 , 0);
-            f_money_large = createFont("americancaptain", 53, charsForMoneyLarge, Color.WHITE, colorMoneyLarge, 1, 1);
-            f_dialog = createFont("avenirnext", 40, charsForAvenirNext, Color.WHITE, null, 0, 0);
-            f_info = createFont("avenirnext", 30, charsForInfo, Color.WHITE, null, 0, 0);
-            f_name = createFont("utm_helvetins", 36, charsForName, Color.WHITE, colorName, 2);
+            return at768;
         } else {
-            // Fallback for every height not matched above; sizes are twice those of the 768
-            // branch, e.g. f_city 34 against 17.
-            f_city = createFont("utm_helvetins", 34, charsForUtmHelvetica, Color.WHITE, null, 0 , 0);
-            f_money_small = createFont("americancaptain", 68, charsForAmericanCaptain, Color.WHITE, null, 0 , 0);
-            f_money_large = createFont("americancaptain", 106, charsForMoneyLarge, Color.WHITE, colorMoneyLarge, 2, 2);
-            f_dialog = createFont("avenirnext", 80, charsForAvenirNext, Color.WHITE, null, 0, 0);
-            f_info = createFont("avenirnext", 60, charsForInfo, Color.WHITE, null, 0, 0);
-            f_name = createFont("utm_helvetins", 72, charsForName, Color.WHITE, colorName, 3);
+            return otherwise;
         }
     }
 
@@ -450,34 +440,15 @@
         Color colorFontLabelShadow = new Color(14 / 255f, 109 / 255f, 146 / 255f, 1);
         Color colorFontVersionShadow = new Color(48 / 255f, 95 / 255f, 107 / 255f, 1);
 
-        if (GameConfig.VIRTUAL_HEIGHT == 480) {
-            // The version font holds only the characters of GameConfig.VERSION, passed through
-            // StringUtil.removeDupChars, so it can render that string and little else.
-            f_version = createFont("agency", 20, StringUtil.removeDupChars(GameConfig.VERSION), Color.WHITE, colorFontVersionShadow, 2, 2);
-            f_dialog = createFont("avenirnext", 30, charsForAvenirNext, Color.WHITE, null, 0, 0);
-            f_label = createFont("avenirnext", 30, charsForLabel, Color.WHITE, colorFontLabelShadow, 1, 1);
-            f_name = createFont("utm_helvetins", 30, charsForName, Color.WHITE, null, 0, 0);
-        } else if (GameConfig.VIRTUAL_HEIGHT == 720) {
-            f_version = createFont("agency", 30, StringUtil.removeDupChars(GameConfig.VERSION), Color.WHITE, colorFontVersionShadow, 2, 2);
-            f_dialog = createFont("avenirnext", 45, charsForAvenirNext, Color.WHITE, null, 0, 0);
-            f_label = createFont("avenirnext", 45, charsForLabel, Color.WHITE, colorFontLabelShadow, 2, 2);
-            f_name = createFont("utm_helvetins", 45, charsForName, Color.WHITE, null, 0, 0);
-        } else if (GameConfig.VIRTUAL_HEIGHT == 1080) {
-            f_version = createFont("agency", 45, StringUtil.removeDupChars(GameConfig.VERSION), Color.WHITE, colorFontVersionShadow, 2, 2);
-            f_dialog = createFont("avenirnext", 68, charsForAvenirNext, Color.WHITE, null, 0, 0);
-            f_label = createFont("avenirnext", 68, charsForLabel, Color.WHITE, colorFontLabelShadow, 3, 3);
-            f_name = createFont("utm_helvetins", 68, charsForName, Color.WHITE, null, 0, 0);
-        } else if (GameConfig.VIRTUAL_HEIGHT == 768) {
-            f_version = createFont("agency", 30, StringUtil.removeDupChars(GameConfig.VERSION), Color.WHITE, colorFontVersionShadow, 2, 2);
-            f_dialog = createFont("avenirnext", 45, charsForAvenirNext, Color.WHITE, null, 0, 0);
-            f_label = createFont("avenirnext", 45, charsForLabel, Color.WHITE, colorFontLabelShadow, 2, 2);
-            f_name = createFont("utm_helvetins", 45, charsForName, Color.WHITE, null, 0, 0);
-        } else {
-            f_version = createFont("agency", 60, StringUtil.removeDupChars(GameConfig.VERSION), Color.WHITE, colorFontVersionShadow, 2, 2);
-            f_dialog = createFont("avenirnext", 90, charsForAvenirNext, Color.WHITE, null, 0, 0);
-            f_label = createFont("avenirnext", 90, charsForLabel, Color.WHITE, colorFontLabelShadow, 3, 3);
-            f_name = createFont("utm_helvetins", 90, charsForName, Color.WHITE, null, 0, 0);
-        }
+        // f_dialog, f_label and f_name share one size; f_version keeps a 2,2 shadow at every height.
+        int textSize = forHeight(30, 45, 68, 45, 90);
+        int labelShadow = forHeight(1, 2, 3, 2, 3);
+        // The version font holds only the characters of GameConfig.VERSION, passed through
+        // StringUtil.removeDupChars, so it can render that string and little else.
+        f_version = createFont("agency", forHeight(20, 30, 45, 30, 60), StringUtil.removeDupChars(GameConfig.VERSION), Color.WHITE, colorFontVersionShadow, 2, 2);
+        f_dialog = createFont("avenirnext", textSize, charsForAvenirNext, Color.WHITE, null, 0, 0);
+        f_label = createFont("avenirnext", textSize, charsForLabel, Color.WHITE, colorFontLabelShadow, labelShadow, labelShadow);
+        f_name = createFont("utm_helvetins", textSize, charsForName, Color.WHITE, null, 0, 0);
 
         // Same path as in createAssetsForGameOver; both assign the same managed sound.
         s_btn_click = manager.get("sounds/sound_button_click.mp3", Sound.class);
@@ -492,18 +463,9 @@
         // The red channel is 22/255 here against 14/255 for the label shadow in the other methods.
         Color colorFontLabelShadow = new Color(22 / 255f, 109 / 255f, 146 / 255f, 1);
 
-        if (GameConfig.VIRTUAL_HEIGHT == 480){
-            f_help = createFont("avenirnext", 30, charsForAvenirNext, Color.WHITE, colorFontLabelShadow, 1, 1);
-        } else if (GameConfig.VIRTUAL_HEIGHT == 720){
-            f_help = createFont("avenirnext", 45, charsForAvenirNext, Color.WHITE, colorFontLabelShadow, 2, 2);
-        } else if (GameConfig.VIRTUAL_HEIGHT == 1080){
-            f_help = createFont("avenirnext", 68, charsForAvenirNext, Color.WHITE, colorFontLabelShadow, 3, 3);
-        } else if (GameConfig.VIRTUAL_HEIGHT == 768){
-            f_help = createFont("avenirnext", 45, charsForAvenirNext, Color.WHITE, colorFontLabelShadow, 2, 2);
-        } else{
-            // Fallback for any other height: size 90 with a 2,2 shadow offset.
-            f_help = createFont("avenirnext", 90, charsForAvenirNext, Color.WHITE, colorFontLabelShadow, 2, 2);
-        }
+        // Any other height gets size 90 with a 2,2 shadow offset, not the 3,3 of the 1080 size.
+        int helpShadow = forHeight(1, 2, 3, 2, 2);
+        f_help = createFont("avenirnext", forHeight(30, 45, 68, 45, 90), charsForAvenirNext, Color.WHITE, colorFontLabelShadow, helpShadow, helpShadow);
     }
 
     //Atlas game over
@@ -550,36 +512,16 @@
 
         Color colorFontLabelShadow = new Color(14 / 255f, 109 / 255f, 146 / 255f, 1);
 
-        if (GameConfig.VIRTUAL_HEIGHT == 480) {
-            // Offsets 1,2 move the shadow 1 px horizontally and 2 px vertically. The fallback
-            // branch doubles both to 2,4.
-            f_label = createFont("avenirnext", 40, charsForAvenirNext, Color.WHITE, colorFontLabelShadow, 1 , 2);
-            f_input = createFont("utm_helvetins", 20, charsForUtmHelvetics, Color.WHITE, null, 0, 0);
-            // Uses the avenirnext file with the charsForUtmHelvetics set, so the set decides which
-            // glyphs exist whatever the face.
-            f_dialog = createFont("avenirnext", 20, charsForUtmHelvetics, Color.WHITE, null, 0, 0);
-            f_info = createFont("avenirnext", 24, charsForInfo, Color.WHITE, colorFontLabelShadow, 0 , 0);
-        } else if (GameConfig.VIRTUAL_HEIGHT == 720) {
-            f_label = createFont("avenirnext", 60, charsForAvenirNext, Color.WHITE, colorFontLabelShadow, 1 , 2);
-            f_input = createFont("utm_helvetins", 30, charsForUtmHelvetics, Color.WHITE, null, 0, 0);
-            f_dialog = createFont("avenirnext", 30, charsForUtmHelvetics, Color.WHITE, null, 0, 0);
-            f_info = createFont("avenirnext", 36, charsForInfo, Color.WHITE, colorFontLabelShadow, 0 , 0);
-        } else if (GameConfig.VIRTUAL_HEIGHT == 1080) {
-            f_label = createFont("avenirnext", 90, charsForAvenirNext, Color.WHITE, colorFontLabelShadow, 1 , 2);
-            f_input = createFont("utm_helvetins", 45, charsForUtmHelvetics, Color.WHITE, null, 0, 0);
-            f_dialog = createFont("avenirnext", 45, charsForUtmHelvetics, Color.WHITE, null, 0, 0);
-            f_info = createFont("avenirnext", 54, charsForInfo, Color.WHITE, colorFontLabelShadow, 0 , 0);
-        } else if (GameConfig.VIRTUAL_HEIGHT == 768) {
-            f_label = createFont("avenirnext", 60, charsForAvenirNext, Color.WHITE, colorFontLabelShadow, 1 , 2);
-            f_input = createFont("utm_helvetins", 30, charsForUtmHelvetics, Color.WHITE, null, 0, 0);
-            f_dialog = createFont("avenirnext", 30, charsForUtmHelvetics, Color.WHITE, null, 0, 0);
-            f_info = createFont("avenirnext", 36, charsForInfo, Color.WHITE, colorFontLabelShadow, 0 , 0);
-        } else {
-            f_label = createFont("avenirnext", 120, charsForAvenirNext, Color.WHITE, colorFontLabelShadow, 2 , 4);
-            f_input = createFont("utm_helvetins", 60, charsForUtmHelvetics, Color.WHITE, null, 0, 0);
-            f_dialog = createFont("avenirnext", 60, charsForUtmHelvetics, Color.WHITE, null, 0, 0);
-            f_info = createFont("avenirnext", 72, charsForInfo, Color.WHITE, colorFontLabelShadow, 0 , 0);
-        }
+        // f_input and f_dialog share one size.
+        int inputSize = forHeight(20, 30, 45, 30, 60);
+        // Offsets 1,2 move the shadow 1 px horizontally and 2 px vertically at every listed
+        // height; any other height doubles both to 2,4.
+        f_label = createFont("avenirnext", forHeight(40, 60, 90, 60, 120), charsForAvenirNext, Color.WHITE, colorFontLabelShadow, forHeight(1, 1, 1, 1, 2), forHeight(2, 2, 2, 2, 4));
+        f_input = createFont("utm_helvetins", inputSize, charsForUtmHelvetics, Color.WHITE, null, 0, 0);
+        // Uses the avenirnext file with the charsForUtmHelvetics set, so the set decides which
+        // glyphs exist whatever the face.
+        f_dialog = createFont("avenirnext", inputSize, charsForUtmHelvetics, Color.WHITE, null, 0, 0);
+        f_info = createFont("avenirnext", forHeight(24, 36, 54, 36, 72), charsForInfo, Color.WHITE, colorFontLabelShadow, 0, 0);
 
         s_btn_click = manager.get("sounds/sound_button_click.mp3", Sound.class);
         // Set only here; other screens that play s_firework depend on this method having run.
